The upload notification says very little and its progress bar can get stuck. It always reads "正在上传..." with no file name and no percentage. The first progress check comes five seconds after start. If the background task has not been built by then, or has not reported its chunk total yet, the check either stops polling for good or fails. The bar then never moves. A second start also leaves two poll chains running.

Wanted:
- polling that reliably follows the upload from preparation to the last chunk;
- a notification that shows the file name and a percentage;
- progress updates the app's screens can listen to, so they can show the same figure.

Today the service builds its UploadTask on a separate thread, posts an ongoing notification and schedules message 100 five seconds later. Each time the main-thread handler receives that message, it reads getChunkCount and getCurrent from the uploadTask field. It reposts itself after three seconds when the two counts differ. When the current count differs from currentProgress, it redraws the bar with chunkCount as the maximum. The only text in the notification is "正在上传...", set once in showNotification and never touched again.

Several things go wrong with that. The first is timing. The worker thread must construct the task before the poll can see anything. Five seconds is an arbitrary guess. If the field is still null at the first poll, the handler dereferences null.

If the task exists but has probably not worked out its chunk total yet, both counts are most likely 0. Then chunkCount!=current is false, so no further poll is scheduled. currentProgress is also 0, so nothing is redrawn. The bar stays empty for the rest of the upload, even though the task carries on sending chunks. Even when the first poll lands on time, the bar has no meaningful state before it: it is a determinate bar with nothing set.

The field itself is a plain reference written on one thread and read on another. Nothing guarantees that the main thread ever observes the write. Making it volatile is the minimal way to publish it. The alternative of posting the task back to the handler from the worker thread would restructure onStart for no extra gain.

Repeated starts are a second problem. The fragment starts the service with an explicit intent, and nothing stops it from doing so again while an upload is running. Each onStart schedules another message 100 without removing the pending one, so two chains of polls run side by side. currentProgress also keeps its old value while showNotification builds a brand new remoteView. The new bar can then sit undrawn until the count happens to change.

The third problem is content. A user looking at the status bar cannot tell which video is uploading or how far along it is. The only signal is the bar's length. The upload screens have no way to learn progress at all: the service broadcasts only final results, on action and actionFail.

I want the polling loop to keep going while the task is not ready. That covers both a null field and a total of zero or less. In that period the bar stays indeterminate. From the first poll that sees a positive total, the bar becomes determinate. Polling continues while current is below chunkCount and stops once current reaches or passes it.

To make that first determinate redraw happen even when no chunk has been sent yet, I track the total that was last drawn alongside currentProgress. The redraw condition becomes "either the current index or the total differs from what is on screen". Both counters are reset to 0 in onStart, and removeMessages runs there before the new poll is scheduled. A repeated start then gets one poll chain and a freshly drawn bar.

I considered keeping the old single condition, chunkCount!=current, and only adding a null check. That keeps the zero-zero stall: a total that is not known yet looks exactly like a finished upload. Treating a non-positive total as "not ready" is what actually separates the two cases.

The old condition also reposts forever if current ever exceeds chunkCount. The comparison current<chunkCount ends polling in that case instead. The periodic work moves out of the anonymous Handler into a pollProgress method, so the handler just dispatches. The message number, the first delay and the interval get names, because onStart, the handler and onDestroy all have to agree on them. onDestroy switches from the literal 100 to that constant, with the same value, so its removal of pending polls still runs before the cancel(0).

For the notification text, showNotification starts with "正在准备上传：" plus the display name and an indeterminate bar (max 0, progress 0, indeterminate true). Each redraw then writes "正在上传：" plus the name and a whole percentage. Once every chunk is reported, while the task presumably finishes up before it stops the service, the text switches to "正在完成上传：" with the name and the percentage.

The percentage is computed in one helper:
- 0 when the total or the current index is zero or less;
- 100 once current reaches or exceeds the total;
- otherwise current*100/chunkCount, done in long arithmetic and truncated.

inputName comes from an intent extra and can be null. The display name therefore falls back to "视频" rather than printing "null". The final result notices and their texts stay exactly as they are; only the ongoing notification changes.

For the screens, every redraw also sends a broadcast on a new action, com.elranor.videoupload.progress, with int extras current, chunkCount and percent. It rides on the redraw condition, so it fires only when the drawn progress changes, not every three seconds. This is purely additive. The existing action and actionFail broadcasts, their extras, and the shared preference keys written in onDestroy are untouched. A listener such as the upload fragment would probably still need to register for the new action before it sees anything.

Worked through with values: suppose the first poll finds the task built but both counts still 0. Under the present lines polling stops there and the bar is never drawn, so the user sees an empty bar with "正在上传..." until the service stops. Under the new lines the poll sees a total of 0 and reschedules itself three seconds later. The bar keeps spinning and the text shows "正在准备上传：" with the name.

Later the task reports chunkCount 10 and current 4, with currentProgress at 2 and the drawn total at 10. Today that sets the bar to 4 of 10, reposts and leaves the text alone. With the change it sets the bar to 4 of 10, writes "正在上传：" plus the name and "  40%", reposts notification 0 with the same noti object, broadcasts current 4, chunkCount 10, percent 40, and schedules another poll. When current reaches 10, no further poll is scheduled, the bar is full, the text reads "正在完成上传：" with 100%, and one last broadcast carries percent 100.

Some edge cases remain. If the task never gets built because its constructor fails on the worker thread, polling now continues every three seconds instead of failing. It stops when the service is destroyed, because onDestroy removes pending poll messages first. A repeated start recreates remoteView, and the counters reset with it, so the new view is always drawn from scratch. The RemoteViews object accumulates actions, so reposting the same noti after setting both the bar and the text applies both.

Tests should pin down several things:
- polling keeps going and the bar stays indeterminate while the task is null or reports a total of 0;
- the first positive total triggers a redraw even at current 0, with 0%;
- polling ends at current equal to or greater than the total;
- the percentage is clamped to 0 and 100 and truncated in between, for example 1 of 3 gives 33;
- a repeated onStart leaves exactly one pending poll message;
- a progress broadcast is sent only when the drawn values change.

@@ -30,7 +30,11 @@
 	private static final int notNum = 100;
 	private NotificationManager mnotiManager;
 	private Notification noti;
-	private UploadTask uploadTask;
+	/**
+	 * Assigned on the worker thread started in onStart and read by the handler on the main thread,
+	 * so it is volatile to make the finished task visible to the polls.
+	 */
+	private volatile UploadTask uploadTask;
 	private RemoteViews remoteView;
 	/**
 	 * Broadcast for result codes 1 and 3; for code 3 it also carries the extra uploadsuccess=true.
@@ -40,6 +44,19 @@
 	 * Broadcast only for result code -1.
 	 */
 	private final static String actionFail="com.elranor.videoupload.fail";
+	/**
+	 * Broadcast whenever the drawn progress changes, with the int extras current, chunkCount and
+	 * percent.
+	 */
+	private final static String actionProgress="com.elranor.videoupload.progress";
+	/**
+	 * What of the poll message, shared by onStart, the handler and onDestroy.
+	 */
+	private final static int MSG_POLL = 100;
+	/** Delay before the first poll, giving the worker thread time to build the task. */
+	private final static long FIRST_POLL_DELAY = 5000;
+	/** Delay between later polls. */
+	private final static long POLL_INTERVAL = 3000;
 	private String filepath;
 	private String inputName;
 	/**
@@ -49,10 +66,14 @@
 	private int mediaid;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Last chunk index drawn on the bar. It starts at 0, so the bar is redrawn only once the task
-	 * reports a different count.
+	 * Last chunk index drawn on the bar. It is reset to 0 on every start.
 	 */
 	private int currentProgress;
+	/**
+	 * Chunk total last drawn on the bar. It is 0 while the bar is still indeterminate, so the
+	 * first poll that sees a known total always redraws, even when no chunk has been sent.
+	 */
+	private int shownChunkCount;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -86,12 +107,18 @@
 				uploadTask.updateVoHeader(inputName);
 			}
 		}).start();
+		// A repeated start draws a fresh bar, so the counters start over and any poll chain left
+		// from the previous start is dropped before a new one is scheduled.
+		currentProgress=0;
+		shownChunkCount=0;
+		handler.removeMessages(MSG_POLL);
 		// Must run before the first poll, because it sets remoteView, noti and mnotiManager, which
 		// the handler uses.
 		showNotification();
 		
-		// The first poll comes after 5 s, and each later poll is 3 s after the previous one.
-		handler.sendEmptyMessageDelayed(100, 5000);
+		// The first poll comes after 5 s, and each later poll is 3 s after the previous one, until
+		// every chunk is reported as sent.
+		handler.sendEmptyMessageDelayed(MSG_POLL, FIRST_POLL_DELAY);
 		
 		super.onStart(intent, startId);
 	}
@@ -102,28 +129,99 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
-			case 100:
-					int chunkCount = uploadTask.getChunkCount();
-					int current=uploadTask.getCurrent();
-					// Polling continues only while the counts differ. With chunkCount 10 and
-					// current 4 it reposts; at current 10 it stops.
-					if(chunkCount!=current){
-						CommonUtil.log(VideoUpService.class, "查看Progress："+chunkCount+"current:"+current);
-						handler.sendEmptyMessageDelayed(100, 3000);
-					}
-					// For example, currentProgress 2 and current 4 set the bar to 4 of 10 and
-					// re-post notification 0 with the same noti object.
-					if(currentProgress!=current){
-						CommonUtil.log(VideoUpService.class, currentProgress+"不等于"+current);
-						currentProgress=current;
-						remoteView.setProgressBar(R.id.progress_horizontal, chunkCount, current, false);
-						mnotiManager.notify(0, noti);
-					}
+			case MSG_POLL:
+				pollProgress();
 				break;
 			
 			}
 		};
 	};
+
+	/**
+	 * Reads the task's chunk counters, redraws the bar when they changed and schedules the next
+	 * poll. It keeps polling while the task is still being built on the worker thread or has not
+	 * reported a chunk total yet, and stops once every chunk is reported as sent.
+	 */
+	private void pollProgress() {
+		UploadTask task = uploadTask;
+		if(task==null){
+			CommonUtil.log(VideoUpService.class, "查看Progress：task not ready");
+			handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+			return;
+		}
+		int chunkCount = task.getChunkCount();
+		int current=task.getCurrent();
+		if(chunkCount<=0){
+			// The total is not known yet, so the bar stays indeterminate.
+			CommonUtil.log(VideoUpService.class, "查看Progress：chunkCount unknown");
+			handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+			return;
+		}
+		// With chunkCount 10 and current 4 it reposts; at current 10 or more it stops.
+		if(current<chunkCount){
+			CommonUtil.log(VideoUpService.class, "查看Progress："+chunkCount+"current:"+current);
+			handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+		}
+		// For example, currentProgress 2 and current 4 set the bar to 4 of 10, show 40% and
+		// re-post notification 0 with the same noti object.
+		if(currentProgress!=current||shownChunkCount!=chunkCount){
+			CommonUtil.log(VideoUpService.class, currentProgress+"不等于"+current);
+			currentProgress=current;
+			shownChunkCount=chunkCount;
+			updateProgressView(chunkCount, current);
+			broadcastProgress(chunkCount, current);
+		}
+	}
+
+	/**
+	 * Makes the bar determinate with chunkCount as its maximum and writes the display name and
+	 * percentage next to it, then posts notification 0 again with the same noti object.
+	 */
+	private void updateProgressView(int chunkCount, int current) {
+		int percent = percentOf(chunkCount, current);
+		remoteView.setProgressBar(R.id.progress_horizontal, chunkCount, current, false);
+		if(current>=chunkCount){
+			remoteView.setTextViewText(R.id.text, "正在完成上传："+displayName()+"  "+percent+"%");
+		}else{
+			remoteView.setTextViewText(R.id.text, "正在上传："+displayName()+"  "+percent+"%");
+		}
+		mnotiManager.notify(0, noti);
+	}
+
+	/**
+	 * Lets open screens follow the upload. It is sent only when the drawn progress changes.
+	 */
+	private void broadcastProgress(int chunkCount, int current) {
+		Intent intent =new Intent(actionProgress);
+		intent.putExtra("current", current);
+		intent.putExtra("chunkCount", chunkCount);
+		intent.putExtra("percent", percentOf(chunkCount, current));
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Whole percentage of sent chunks, kept between 0 and 100.
+	 */
+	private static int percentOf(int chunkCount, int current) {
+		if(chunkCount<=0||current<=0){
+			return 0;
+		}
+		if(current>=chunkCount){
+			return 100;
+		}
+		return (int) (current*100L/chunkCount);
+	}
+
+	/**
+	 * The name shown in the notification: the display name from the intent, or a generic word
+	 * when none was passed.
+	 */
+	private String displayName() {
+		if(inputName==null||inputName.length()==0){
+			return "视频";
+		}
+		return inputName;
+	}
 	
 	
 	@Override
@@ -136,7 +234,7 @@
 	public void onDestroy() {
 		// Pending polls are removed first, so no redraw can re-post notification 0 after it is
 		// cancelled below.
-		handler.removeMessages(100);
+		handler.removeMessages(MSG_POLL);
 		// The code is 1 for success with a notice, -1 for failure, or 3 for success without a
 		// notice. Any other value sends no broadcast and is treated as unfinished below.
 		int success = uploadTask.getSuccess();
@@ -227,7 +325,10 @@
 		// notification again.
 		remoteView = new RemoteViews(getPackageName(), R.layout.notification);
 		remoteView.setImageViewResource(R.id.image, R.drawable.ic_stat_ontop);
-		remoteView.setTextViewText(R.id.text, "正在上传...");
+		// Until the task reports its chunk total, the bar runs indeterminate and the text names the
+		// file being prepared. The first poll with a known total replaces both.
+		remoteView.setTextViewText(R.id.text, "正在准备上传："+displayName());
+		remoteView.setProgressBar(R.id.progress_horizontal, 0, 0, true);
 		noti.contentView = remoteView;
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
